The list screen divides its own height by the adapter's row height to work out how many rows fit. That row height is unreliable today. It is taken from the first row before any card data is bound, and without the width the row really gets. So a hidden description, the tag state, and a title that wraps are all ignored. It is also never refreshed when the first row is reused from a recycled view. The reported height should match the first row as it is actually shown, at the list's real width.

Today the adapter measures only when it inflates a fresh row for position 0. That happens in creatView, only when convertView is null and position is 0. The freshly inflated row's credit_item_layout is measured with measure(0,0), and its measured height goes into itemHeight. The measurement comes before any data is bound. The title, description and apply-count TextViews are still empty. The description's visibility is whatever the layout file sets. The two tag views have their layout defaults too. The Glide placeholder has not been set on the image yet.

The caller relies on this number. The list activity checks getItemHeight() > 0 on page 2 and then divides lrecycle_layout's height by it to get a row count. Any error in itemHeight turns straight into a wrong count.

The cause is twofold: the timing of the measurement and the spec it uses. On timing, binding changes the row's height. If the first card's description is empty, tv_item_info_free goes to GONE and the row collapses by one text line. The old measurement never sees that. With zero features both tags go GONE, and that is missed as well. On the spec, measure(0,0) passes UNSPECIFIED for width and height. So even if the text were set, a long title would be laid out on one unbounded line and never wrap. On screen it wraps at the list's width.

Take a first card whose description is an empty string. Under the present lines, position 0 is inflated and measured while the description line still takes its layout-default space. itemHeight then includes that line, although the row shown has it GONE. The caller's division comes out smaller than the number of rows that really fit. Under the new lines, measuring happens after the else branch has set tv_item_info_free to GONE. The measured height lacks that line and the count matches the screen.

A second case is recycling. When position 0 is bound with a non-null convertView, for instance after scrolling back up or after the data set changes, the present code goes to the else branch and never measures. itemHeight keeps whatever the original first item produced, even if the new first item has a different description or feature count. I want every bind of position 0 to re-measure, so the value follows the current first item.

So the plan is to drop the measure block from the inflation branch. I measure instead at the end of creatView, just before returning convertView, whenever position is 0. By then the title, description, apply count, tags and the Glide placeholder have all been applied. I put the actual measuring in a small private helper that takes the row view and the parent. The spec logic then stays out of the already long bind method.

For width, the helper uses the parent's width minus its left and right padding, with EXACTLY. Height stays UNSPECIFIED, because we want the content height. The parent may not have been laid out yet, and its getWidth() is 0 during a first measure pass. In that case the available width is 0 or less and the helper falls back to an UNSPECIFIED width. That is the same as the old measure(0,0), since UNSPECIFIED has the value 0 and makeMeasureSpec(0, UNSPECIFIED) yields 0. The first pass then behaves no worse than before. Because position 0 is bound again once the list has a width, the next measurement corrects it. I also treat a null parent as "no width known". That keeps the helper usable if the adapter is ever driven outside a list.

I thought about measuring the whole convertView instead of credit_item_layout. I keep credit_item_layout, because that is what getItemHeight has always reported, and the caller's arithmetic is tuned to it. Whether that layout is the row root or sits inside it with margins still has to be checked in item_free_card_list. If it sits inside, the parent-width estimate is slightly too wide. Even so, it is much closer than an unbounded width. Rather than calling findViewById on every bind of position 0, I look the layout up once in the ViewHolder constructor next to the other views and keep it in a field. The measurement then reads holder.credit_item_layout.

I also thought about passing parent to inflater.inflate so the row's own layout params apply. That would change how rows look on screen, not just how they are measured, and the task does not ask for it. The inflate call stays as it is.

Measuring inside getView is already done today, so it adds no new kind of work. It now happens on every bind of position 0 rather than only when that row is freshly inflated, which is one extra measure of a small layout per bind of that row. The list measures the row again itself before laying it out, so our spec does not fix the on-screen size. It only feeds itemHeight.

The image deserves a note. Glide sets the placeholder synchronously before the request completes. The measurement therefore reflects the placeholder's size. If the loaded card art has a different intrinsic size, the ImageView's layout params decide whether the row changes. Either way this is no worse than before, when not even the placeholder was present.

The comments have to follow. The field's Javadoc currently says the height is measured from the first row inflated at position 0 and stays 0 until then. It should now say the height comes from position 0 after binding, is re-measured on each bind of that row, and stays 0 until the first such bind. The comment in the inflation branch about measure(0,0) goes away with the block. getItemHeight's Javadoc should say it returns 0 until position 0 has been bound, rather than inflated. The caller's guard on a value above 0 keeps working unchanged. An empty list still never measures and still reports 0.

A test should pin down three things. First, binding a first card with an empty description yields a smaller itemHeight than binding one with a description, at the same parent width. Second, rebinding position 0 through a recycled convertView with different data updates itemHeight. Third, with a parent of width 0 the value equals what an UNSPECIFIED measure gives. A narrow parent plus a long title should also produce a taller row than a wide parent does.

@@ -19,8 +19,9 @@
 
 public class CreditListAdapter2 extends AppBaseAdapter {
     /**
-     * Height of one row, measured from the first row inflated at position 0. It stays 0 until that
-     * happens.
+     * Height of one row, measured from the row at position 0 after its data has been bound, at the
+     * width the list gives it. It is measured again every time position 0 is bound, so it follows
+     * the current first item. It stays 0 until position 0 has been bound at least once.
      */
     private int itemHeight =0;
 
@@ -36,15 +37,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_free_card_list, null);
             holder = new ViewHolder(convertView);
-            // Measured only when the row at position 0 is freshly inflated. measure(0,0) passes
-            // UNSPECIFIED for both sides, so the result is the content height before the row is
-            // attached to the list.
-            if (position == 0) {
-                RelativeLayout mLayout=(RelativeLayout)convertView.findViewById(R.id
-                        .credit_item_layout);
-                mLayout.measure(0,0);
-                itemHeight = mLayout.getMeasuredHeight();
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,11 +85,38 @@
                 break;
         }
 
+        // Measured after binding, so a hidden description and hidden tags are accounted for, and
+        // whether the view was just inflated or recycled, so the height follows the current first
+        // item.
+        if (position == 0) {
+            itemHeight = measureRowHeight(holder.credit_item_layout, parent);
+        }
+
         return convertView;
     }
 
     /**
-     * Returns 0 if position 0 has not been inflated yet.
+     * Measures the bound row at the width it gets inside parent, with no limit on its height.
+     * When parent has not been laid out yet its width is 0, and the row is then measured with no
+     * limit on its width either, the same as measure(0,0).
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec;
+        if (available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height of the row at position 0 as last bound, or 0 if position 0 has not been
+     * bound yet.
      */
     public int getItemHeight() {
         return itemHeight;
@@ -112,6 +131,8 @@
         TextView tv_tag_credit1;
         TextView tv_tag_credit2;
         public int ItemId;
+        /** The layout whose height is reported as the row height. */
+        RelativeLayout credit_item_layout;
 
         public ViewHolder(View root) {
             tv_item_title_free = (TextView) root
@@ -129,6 +150,8 @@
                     .findViewById(R.id.tv_tag_credit1);
             tv_tag_credit2 = (TextView) root
                     .findViewById(R.id.tv_tag_credit2);
+            credit_item_layout = (RelativeLayout) root
+                    .findViewById(R.id.credit_item_layout);
             this.root = root;
         }
     }
